Birthday entries whose day is missing or not a number spoil the handling of the healthy ones. Sorting can leave the list out of order or fail outright with an exception, and grouping can return an empty group, split one day into several groups, or drop the last group entirely. Sorting should keep every such entry, placed after all dated ones in its incoming order. Grouping should leave these entries out, including when one is the only entry, and still return every dated birthday in its group. Lists in which every day is a plain number must give the same results as today.

The birthday helpers have two steps that depend on each other. sortByDay orders entries by their day field, and getGroupedBirthDayList walks the ordered array and collects neighbours with equal days. Both behave well when every day is a plain number. Both go wrong when one entry has no usable day, and the damage reaches entries that are perfectly fine.

I start with the comparator. It reads day as a string from both objects, parses each one, and returns 0 if a JSONException is thrown. An entry without a day therefore compares as equal to every other entry. That is not a consistent ordering: 9 equals the undated entry, the undated entry equals 3, yet 9 is greater than 3. A merge sort that trusts such answers can decide that a list is already in order when it is not.

There is a second failure in the same place. The catch covers only JSONException, while Integer.parseInt reports bad text with NumberFormatException. A day such as "n/a" is found without trouble by getString and then throws out of the comparator, so the whole sort is lost because of one entry. A missing day is tolerated badly, and a malformed one is not tolerated at all.

A concrete case for the sort is a list with the days 9, missing, 3, 9. The comparator is asked about neighbours first: missing against 9 gives 0, 3 against missing gives 0, and 9 against 3 is already ascending. The list looks like one sorted run and comes back unchanged. Grouping then saves 9 when 3 arrives, and at the last element saves 3 and a second group for 9. Day 9 ends up in two groups, although the doc comment expects equal days to sit side by side.

Grouping has problems of its own, because it relies on the first and last index to know when to save. With the days 3, 3, missing, the first two entries go into the working group, and neither is at the last index. The third entry throws at getInt, the catch prints the trace, and the loop ends. The save that should have happened at the last index never runs, so the result is an empty list and two valid birthdays vanish.

The opposite end fails too. With missing, 5, the first element throws, so the branch for index 0 never puts anything in the working group. The second element is the last one and differs from the starting value of -1, so the code saves a copy of the still empty working group and then a group holding 5. The notification manager takes these groups and later passes beans on as JSON; a group with nobody in it is probably of no use there and may well trip code that takes its first element.

The single-entry branch follows yet another rule. It builds the bean without looking at day in that branch at all, whereas the loop requires a readable day for every element. Whether an undated entry is kept can thus depend on whether it happens to be alone. I want one rule for every length, and the sensible one is that a group stands for a day, so an entry without a day belongs to none. This is a change that a caller can notice, so I treat it as part of the requirement and not as a side effect.

I can't repair the sort alone. Moving undated entries to the end is the natural choice, but with the present grouping it would make things worse: the last element would then be exactly the one that throws, and the last dated group would be dropped every time. Repairing the grouping alone is not enough either, since it would still receive 9, 3, 9 and produce a split day. The two have to change together and agree on what a readable day is.

For that agreement I want one small private method, readDay, used by both. Today the sort parses a string while the grouping calls getInt, and these don't accept the same values: a day of "7.0" makes parseInt throw, while Android's getInt coerces it to 7. I build readDay on optInt, which coerces the same way as getInt and returns a fallback instead of throwing. The number 7 and the string "7" keep their present meaning in both steps.

The fallback is a constant, UNKNOWN_DAY, set to Integer.MAX_VALUE. That value lets the comparator stay a plain integer comparison: undated entries are larger than any real day and therefore go last, and they are equal only to each other. Collections.sort is stable, so they keep their incoming order, as do entries that share a day. I considered holding undated entries in a second list and appending it afterwards, but that adds bookkeeping for the same result. Dropping them in the sort would be wrong, because the contacts manager assigns the sorted array back over its monthly lists, and contacts would disappear from them.

For the grouping I give up the working list and its clones. Each time the day differs from the previous one, a fresh list goes straight into the result, and every bean is added to the newest list. Nothing has to be saved at the end, so the last index loses its special meaning, and so do index 0 and the length of one. prevDay starts as UNKNOWN_DAY, and since undated entries are skipped before the comparison, the first dated entry always opens a group. The unchecked casts around clone go away as well.

The order inside the loop matters. I build the bean before opening a group, so if the constructor fails for an entry, no empty list is left behind. prevDay moves only when a group has really been opened, which means a skipped entry in the middle does not break a run: 3, missing, 3 still gives one group of two. The try around getJSONObject stays, so an element that isn't an object is reported and passed over as before. An undated entry is now an expected case in both steps and no longer prints a stack trace.

Going through the examples again with the new lines, the days 9, missing, 3, 9 sort to 3, 9, 9, missing, and grouping gives one group for 3 and one group of two for 9. The days 3, 3, missing give a single group of two. The days missing, 5 give one group for 5 even if the array is passed unsorted. The documented example 3, 3, 5, 7 still gives three groups, the first with two entries, and an empty array still gives an empty list.

Tests should pin down these cases with the sizes and days of each group, not only the number of groups. For the sort I want a missing day and a day of "n/a" placed first, in the middle and last, checking that the output has the same length, that dated entries ascend, and that the undated ones follow in incoming order. For the grouping I want the undated entry in the same three positions, plus a lone undated entry returning an empty list and a lone dated entry returning one group. Mixed "7" and 7 should share a group. The signatures stay as they are, so the contacts and notification managers need no change, though it is worth checking whether anything there counted on a lone undated entry being grouped.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for contact and birthday features: loading a contact photo from a content URI,
  * rewriting Korean phone numbers, checking runtime permissions and preparing birthday JSON.
- * Birthday data runs through sortByDay, which orders entries by their day field, and then into
- * getGroupedBirthDayList, which splits the sorted array into runs that share a day. toJsonArray
+ * Birthday data runs through sortByDay, which orders entries by their day field and puts entries
+ * without a readable day last, and then into getGroupedBirthDayList, which splits the sorted array
+ * into runs that share a day and leaves the undated entries out. Both read the day through
+ * readDay, so they always agree on which entries are dated. toJsonArray
  * and toBirthdayPushBeans convert between BirthdayPushBean lists and JSON arrays. getWeekDay maps
  * Calendar-style day numbers to English day names.
  */
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class PongiftUtils {
+    // Stands for a day that is missing or not a number. It is larger than any real day, so
+    // undated entries sort behind all dated ones.
+    private static final int UNKNOWN_DAY = Integer.MAX_VALUE;
+
     public static Bitmap getContactBitmapFromURI(Context context, Uri uri) {
         // Returns null when the URI can't be opened, or, as BitmapFactory does, when the data
         // can't be decoded, and an opened stream is always closed.
@@ -79,6 +85,11 @@
         return false;
     }
 
+    /**
+     * Returns a new array ordered by day. Entries that share a day keep their incoming order, and
+     * entries whose day is missing or not a number are kept behind all dated ones, also in their
+     * incoming order. Example: days 9,(none),3,9 become 3,9,9,(none).
+     */
     public static JSONArray sortByDay(JSONArray birthdayJsonArray) {
         List<JSONObject> jsonValues = new ArrayList<JSONObject>();
 
@@ -95,20 +106,7 @@
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject first, JSONObject second) {
-                int firstDay;
-                int secondDay;
-
-                try {
-                    // day is read as a string and then parsed, so both "7" and 7 in the JSON sort
-                    // the same way, and a missing day makes the pair compare as equal.
-                    firstDay = Integer.parseInt(first.getString("day"));
-                    secondDay = Integer.parseInt(second.getString("day"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-
-                return Integer.valueOf(firstDay).compareTo(secondDay);
+                return Integer.valueOf(readDay(first)).compareTo(readDay(second));
             }
         });
 
@@ -116,69 +114,50 @@
     }
 
     /**
-     * Expects entries with equal day values to be next to each other, as sortByDay produces. The
-     * running group is copied into the result whenever the day changes and again at the last
-     * element. Example: days 3,3,5,7 save [3,3] when 5 arrives, then at 7 (the last element) save
-     * [5] and [7], giving [[3,3],[5],[7]]. An empty array returns an empty list.
+     * Expects entries with equal day values to be next to each other, as sortByDay produces. A new
+     * group is opened in the result whenever the day changes, and each entry joins the newest
+     * group. Example: days 3,3,5,7 give [[3,3],[5],[7]]. Entries without a readable day belong to
+     * no group and are left out wherever they stand, so 3,(none),3 gives [[3,3]]. No group is ever
+     * empty, and an array without any dated entry returns an empty list.
      */
     public static ArrayList<ArrayList<BirthdayPushBean>> getGroupedBirthDayList(JSONArray sortedBirthDayArray) {
         ArrayList<ArrayList<BirthdayPushBean>> sortedBirthDayList = new ArrayList<>();
-        int prevDay = -1;
-
-        ArrayList<BirthdayPushBean> groupedBirthdayList = new ArrayList<BirthdayPushBean>();
-        // A single entry needs its own branch because index 0 is also the last index, and the
-        // loop's first-item case would add it to the group without ever saving it.
-        if (sortedBirthDayArray.length() == 1) {
-            try {
-                groupedBirthdayList.add(new BirthdayPushBean(sortedBirthDayArray.getJSONObject(0)));
-                // clone stores a shallow copy, so the later clear of the working list does not
-                // empty groups that are already saved.
-                sortedBirthDayList.add((ArrayList) groupedBirthdayList.clone());
+        // Undated entries never reach the comparison below, so the first dated entry always
+        // differs from this value and opens the first group.
+        int prevDay = UNKNOWN_DAY;
+
+        for (int i = 0; i < sortedBirthDayArray.length(); i++) {
+            try {
+                JSONObject dayJson = sortedBirthDayArray.getJSONObject(i);
+                int currDay = readDay(dayJson);
+
+                if (currDay == UNKNOWN_DAY) {
+                    continue;
+                }
+
+                // Built before a group is opened, so a failure here leaves no empty group behind.
+                BirthdayPushBean birthdayPushBean = new BirthdayPushBean(dayJson);
+
+                if (currDay != prevDay) {
+                    sortedBirthDayList.add(new ArrayList<BirthdayPushBean>());
+                    prevDay = currDay;
+                }
+
+                sortedBirthDayList.get(sortedBirthDayList.size() - 1).add(birthdayPushBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            for (int i = 0; i < sortedBirthDayArray.length(); i++) {
-                try {
-                    JSONObject dayJson = sortedBirthDayArray.getJSONObject(i);
-                    int currDay = dayJson.getInt("day");
-
-                    if (currDay == prevDay) {
-                        groupedBirthdayList.add(new BirthdayPushBean(dayJson));
-
-                        if (i == (sortedBirthDayArray.length() - 1)) {
-                            sortedBirthDayList.add((ArrayList) groupedBirthdayList.clone());
-                        }
-
-                    } else if (i == 0 || i == (sortedBirthDayArray.length() - 1)) {
-                        // 최초 or 마지막 item일 때
-                        if (i == 0) {
-                            groupedBirthdayList.add(new BirthdayPushBean(dayJson));
-                        } else {
-                            sortedBirthDayList.add((ArrayList) groupedBirthdayList.clone());
-                            groupedBirthdayList.clear();
-
-                            groupedBirthdayList.add(new BirthdayPushBean(dayJson));
-                            sortedBirthDayList.add((ArrayList) groupedBirthdayList.clone());
-                        }
-
-                    } else {
-                        sortedBirthDayList.add((ArrayList) groupedBirthdayList.clone());
-
-                        groupedBirthdayList.clear();
-                        groupedBirthdayList.add(new BirthdayPushBean(dayJson));
-                    }
-
-                    // An element that throws skips this update, so the next element is compared
-                    // with the last day that could be read.
-                    prevDay = currDay;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return sortedBirthDayList;
+    }
+
+    /**
+     * Reads the day of a birthday entry. optInt converts numeric strings, so "7" and 7 give the
+     * same day, and a missing or non-numeric value gives UNKNOWN_DAY instead of an exception.
+     */
+    private static int readDay(JSONObject birthdayJson) {
+        return birthdayJson.optInt("day", UNKNOWN_DAY);
     }
 
     public static JSONArray toJsonArray(ArrayList<BirthdayPushBean> todayBirthDayList) {
